Once an invite has been marked as sent on the front of a player card, the card stays that way for as long as its view lives. The send button is gone and the "sent" label keeps showing. If the host reuses the card for another player, or the invite has to be offered again, there is no way to bring the invite prompt back. The host needs a way to return the card to its initial invite state.

Today the invite area of the front card moves in one direction only. onViewCreated sets mInviteSentIndicator to INVISIBLE, leaving the send button as the layout inflates it. sendInvite shows the loader, and the host later calls hideInviteProgress or showInviteSent. showInviteSent sets mSendInviteButton to GONE and makes the label VISIBLE with an animation. Nothing ever sets the button back to VISIBLE or the label back to INVISIBLE. setPlayer can be called again with a different rosterable, and setInviteVisible can be toggled. Either way the container may be shown again while still holding the "sent" label and no button.

Take player A, unregistered, with inviteVisible true. After the invite, the button is GONE and the label VISIBLE. The host then calls setPlayer for player B, also unregistered. refreshViews makes the container VISIBLE and fills mInviteText with B's name, but B's card still says the invite was sent and offers no button. With the new method, the host calls it before or after setPlayer. The button becomes VISIBLE with no loader and the label goes back to INVISIBLE, so B gets a working prompt. A later showInviteSent plays its animation again, because its early return only fires while the label is VISIBLE.

One option is to reset automatically inside setPlayer whenever the player changes. I avoid that. The host already calls setPlayer both for the initial player and with an updated rosterable, probably after actions on the same member. Comparing references would then wipe a legitimately sent state. I also don't know the type of getMemberId, so comparing ids is not safe to write here. An explicit public call leaves the decision to the host, which already drives the rest of this flow through showInviteSent and hideInviteProgress.

I make the reset the single definition of the initial invite state and call it from onViewCreated, in place of the lone INVISIBLE line. That makes the fresh view and a reset card match exactly. The reset keeps INVISIBLE rather than GONE for the label, so the reserved space and the no-shift behaviour described in the existing comment stay. I update that comment to say where the state is now set. The reset also calls hideLoader, so a card reset mid-request does not keep spinning. On a freshly bound button this is probably a no-op, which still needs checking against ProgressButton. It clears any running animation on the label so a half-played slide-in does not linger.

Edge cases: a call before the view is bound, or after the views are cleared, must not crash, so the method returns early when mSendInviteButton is null. When the view is created later, onViewCreated applies the same state anyway. The reset does not touch inviteVisible or the container's visibility, which refreshViews still controls. A test should check three things. After showInviteSent and then the reset, the button is VISIBLE and the label INVISIBLE. A second showInviteSent makes the label VISIBLE again. Calling the reset before onViewCreated does nothing and does not throw.

@@ -153,9 +153,8 @@
     cm.setSaturation(0);
     grayPaint.setColorFilter(new ColorMatrixColorFilter(cm));
 
-    // INVISIBLE rather than GONE keeps the label's space reserved, so showInviteSent later does
-    // not shift the layout.
-    mInviteSentIndicator.setVisibility(View.INVISIBLE);
+    // The invite area starts in the same state that resetInviteState restores later.
+    resetInviteState();
 
     refreshViews();
   }
@@ -323,6 +322,20 @@
     mInviteSentIndicator.startAnimation(showAnim);
   }
 
+  /**
+   * Brings the invite area back to its initial state: the send button is shown again without its
+   * loader and the sent label is hidden. The label is made INVISIBLE rather than GONE so its space
+   * stays reserved, and showInviteSent later does not shift the layout. Does nothing while the
+   * views are not bound; onViewCreated applies the same state when they are.
+   */
+  public void resetInviteState() {
+    if (mSendInviteButton == null) return;
+    mInviteSentIndicator.clearAnimation();
+    mInviteSentIndicator.setVisibility(View.INVISIBLE);
+    mSendInviteButton.hideLoader();
+    mSendInviteButton.setVisibility(View.VISIBLE);
+  }
+
   public void setListener(FlipCardListener listener) {
     this.listener = listener;
   }
